The tab tests accept too little. In the video tab, the film and original taps are checked only by news id, so a tap that opens the wrong page still passes. The zone test taps a single card, and the news test opens only the first row. The news column is tried at full length and with two entries, never around the split between its top rows and the rest, nor with a last page that is partly filled. Please cover these cases, keep every existing check, and make a tap that starts nothing fail with a clear message.

These tests tap rows and then read the intents that Robolectric records. What they prove therefore depends on how much of each intent they compare and on which rows they tap. Both are uneven today. Some taps are checked for activity class and extras, others for one extra only, and several lists are judged by a single row.

The clearest hole is in the video tab. The drama tap is checked against MoviesDetailActivity and "tv1", and both headers are checked for their class and list id. The taps on rows 4 and 8 compare only the newsid extra. If the film row started FilmListActivity with newsid "f2", the present assertion would compare "f2" with "f2" and pass. The test's own description says that a film and an original open the detail, so the class belongs in those checks.

The cause is that the class check is written out by hand wherever it is wanted. The radio, news, zone and video tests each spell out the comparison with component!!.className, and it is easily left out. I want one helper that takes the next recorded intent, requires a given activity type and returns the intent for further checks. With the type as a reified parameter, a call has to name the activity, so the class can no longer be forgotten.

The helper also improves one failure. If a tap starts nothing, nextStartedActivity is null and the present code dies with a NullPointerException that does not say which page was wanted. An assertion on the null case, carrying the class name, makes this an ordinary test failure. The rest of each check keeps its meaning.

I pass the context into the helper instead of always using the application. The radio and video tests read from main, while the news and zone tests read from RuntimeEnvironment.getApplication(). Robolectric probably serves both from one queue, but these tests need not depend on that. Activity and Application are both ContextWrapper, and shadowOf accepts that type, so each test can keep reading from the place it uses now.

For the video sections I also add the row directly after each header, since an off-by-one between headers and items would show there first. Row 4 gives "f2" and row 8 gives "o2", with headers at rows 2 and 6, so rows 3 and 7 should give "f1" and "o1". That numbering is an inference from the ids already asserted, and it should be confirmed against the backend data. After the last tap, no recorded intent may remain, which catches an item that starts two pages.

The news test taps the first row twice and expects one history entry. This shows that a repeated tap is not stored twice, but not that different news are stored separately. A history that only ever kept one item would satisfy it. Tapping rows 3 and 4 afterwards and expecting three entries closes that gap, and the one-entry check stays in front of it.

The double tap complicates reading the later intents, because the second tap on row 2 may still have its intent in the queue. I do not want to assert how many intents two quick taps produce, as the test says nothing about that today. So I read everything that remains, require DetailActivity for each intent, and compare the news ids as a set together with the first one. The set must hold three ids, whether or not the first row's id appears twice.

I put these taps into the existing test instead of a new one. The history is reached through BaseApp.instance, and I would have to check whether its contents are always fresh for every test. Within one test the count moves from 1 to 3 in a known order, so nothing depends on the order in which the tests run.

The column split has a boundary at three: the sections show three news above the zone strip and seven below it on a full first page. The present short case uses two entries and expects 2 and 0. With three entries the counts should be 3 and 0, and with four they should be 3 and 1, so the full section list becomes 1, 1, 3, 1, 1, 1, 1. An implementation that split one row too late would still pass with two entries, but would fail with four. Ten entries should give exactly 3 and 7.

Each length needs the same steps, so shortening the column and comparing the sections become shared code, and each length stays a test of its own. I prefer this to a loop in one test, because every length then gets its own backend and activity, and a failure names the length. The shortening step also asserts that the column holds at least the requested number of entries. Otherwise a smaller data set would silently turn one case into another.

Loading more is checked only for growth from 7 to 10 rows. With twelve entries, ten fill the first page and two remain, so the rest section should go from 7 to 9 after the scroll. Code that assumes a fixed number of additional rows would get this wrong. In both loading cases I also compare the whole section list afterwards, so that new rows landing in the wrong section are noticed.

I leave out a case with exactly ten entries followed by a scroll. Its expected result is that nothing changes, and the test would have nothing to wait for. It could pass simply because the backend's answer had not arrived yet. The twelve-entry case waits for a definite count and gives a reliable result.

The zone test taps row 1 and expects "z2". If every card opened that same zone with its own title, the test would not notice. A new test goes through all eight cards, compares each title with the card, requires the picture to match the id in the same intent, and finally requires eight different ids. For row 1 this gives "z2" and "zone-z2.png", as now. That the other pictures follow the same naming is probable from that row, and is worth checking in the backend data.

@@ -4,10 +4,15 @@
  * launching. Before each test the backend starts and the media service is bound; after it the
  * backend stops. A test may edit the backend's state first, so that the app fetches a changed
  * answer. openTab builds the activity, waits for the wanted fragment, selects its page and drains
- * the main looper. row then scrolls a list until a given row has a view holder.
+ * the main looper. row then scrolls a list until a given row has a view holder. opened takes the
+ * next recorded intent and checks which activity it starts. keepNews shortens the backend's news
+ * column, so that a test meets a column of a chosen length.
  */
 package com.dorratra.gotop.fragment
 
+import android.app.Activity
+import android.content.ContextWrapper
+import android.content.Intent
 import android.os.Looper
 import android.support.v4.app.Fragment
 import android.support.v7.widget.RecyclerView
@@ -82,6 +87,16 @@
         return findViewHolderForAdapterPosition(i)!!.itemView
     }
 
+    /** The next intent recorded for [from], which must start the activity [A]. */
+    private inline fun <reified A : Activity> opened(from: ContextWrapper): Intent {
+        // Intents queue up in the order of the taps, so each call reads the oldest one that has
+        // not been read yet.
+        val intent = shadowOf(from).nextStartedActivity
+        assertTrue("No activity started, wanted " + A::class.java.name, intent != null)
+        assertEquals(A::class.java.name, intent.component!!.className)
+        return intent
+    }
+
     /** Job 17: the live cards of the radio tab: header, swipe to the next card, play/stop, host. */
     @Test
     fun radioTabLiveCards() {
@@ -112,8 +127,7 @@
         assertEquals(true, App.mPlaying)
 
         card.findViewById<View>(R.id.avatarImage).performClick()
-        val host = shadowOf(main).nextStartedActivity
-        assertEquals(CompereActivity::class.java.name, host.component!!.className)
+        val host = opened<CompereActivity>(main)
         assertEquals(card.findViewById<TextView>(R.id.hostView).text, host.getStringExtra("name"))
 
         // The quiz card is found by the "0" stream set above, and its index in voList is used as
@@ -121,8 +135,7 @@
         val quiz = cards.row(fm.mPresenter.voList!!.indexOfFirst { it.audioUrl == "0" })
         assertEquals(View.GONE, quiz.findViewById<View>(R.id.playView).visibility)
         quiz.performClick()
-        assertEquals(com.dorratra.gotop.competition.answer.AnswerActivity::class.java.name,
-                shadowOf(main).nextStartedActivity.component!!.className)
+        opened<com.dorratra.gotop.competition.answer.AnswerActivity>(main)
     }
 
     /** Scrolls [rv] to its end as a user's fling would, so its listeners see the scroll stop there. */
@@ -146,30 +159,72 @@
         // Tapped twice, yet the history check below expects one stored entry.
         first.findViewById<View>(R.id.item_rl).performClick()
         first.findViewById<View>(R.id.item_rl).performClick()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        val open = app.nextStartedActivity
-        assertEquals(DetailActivity::class.java.name, open.component!!.className)
+        val open = opened<DetailActivity>(RuntimeEnvironment.getApplication())
         assertTrue(open.getStringExtra("title")!!.isNotEmpty())
         // The page uri is built from the news id plus ".html".
         assertTrue(open.getStringExtra("uri")!!.endsWith(open.getStringExtra("newsid") + ".html"))
         assertEquals(1, BaseApp.instance.mRealm.where(BrowseNewsData::class.java).findAll().size)
 
+        // The other two top rows open news of their own, and each is kept in history as well. The
+        // second tap on the first row may still be recorded, so the ids are compared as a set.
+        rv.row(3).findViewById<View>(R.id.item_rl).performClick()
+        rv.row(4).findViewById<View>(R.id.item_rl).performClick()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val later = generateSequence { app.nextStartedActivity }.toList()
+        assertTrue(later.all { it.component!!.className == DetailActivity::class.java.name })
+        assertEquals(3, (later + open).map { it.getStringExtra("newsid") }.toSet().size)
+        assertEquals(3, BaseApp.instance.mRealm.where(BrowseNewsData::class.java).findAll().size)
+
         scrollToEnd(rv)
-        // The load-more scroll grows the rest section from 7 rows to 10.
+        // The load-more scroll grows the rest section from 7 rows to 10, and no other section.
         assertTrue(Host.idleUntil { news.mAdapters[5].itemCount == 10 })
-    }
-
-    /** Job 19 with a short column: two news fill the top rows and leave the rest empty. */
-    @Test
-    fun newsTabWithTwoNews() {
+        assertEquals(listOf(1, 1, 3, 1, 1, 10, 1), news.mAdapters.map { it.itemCount })
+    }
+
+    /** Leaves only the first [count] entries in the backend's news column. */
+    private fun keepNews(count: Int) {
         val sections = backend.Backend.state().getAsJsonArray("sections").map { it.asJsonObject }
         val entries = sections.first { it["id"].asString == "news-list" }.getAsJsonArray("entries")
-        // Removing at index 2 until two remain keeps the first two entries, so the news section
-        // holds 2 rows and the rest section 0.
-        while (entries.size() > 2) entries.remove(2)
+        // A column that is already shorter would turn the test into another case.
+        assertTrue(entries.size() >= count)
+        // Removing at index count until count entries remain keeps the ones before that index.
+        while (entries.size() > count) entries.remove(count)
+    }
+
+    /** Opens the news tab on [count] news: [top] rows above the zone strip and [rest] below it. */
+    private fun checkNewsSplit(count: Int, top: Int, rest: Int) {
+        keepNews(count)
         val (_, news) = openTab<NewsFragment>()
         assertTrue(Host.idleUntil { news.mAdapters.size == 7 })
-        assertEquals(listOf(1, 1, 2, 1, 1, 0, 1), news.mAdapters.map { it.itemCount })
+        assertEquals(listOf(1, 1, top, 1, 1, rest, 1), news.mAdapters.map { it.itemCount })
+    }
+
+    /** Job 19 with a short column: two news fill the top rows and leave the rest empty. */
+    @Test
+    fun newsTabWithTwoNews() = checkNewsSplit(2, top = 2, rest = 0)
+
+    /** Job 19 at the split: three news fill the top rows exactly. */
+    @Test
+    fun newsTabWithThreeNews() = checkNewsSplit(3, top = 3, rest = 0)
+
+    /** Job 19 just past the split: the fourth news is the only one below the zone strip. */
+    @Test
+    fun newsTabWithFourNews() = checkNewsSplit(4, top = 3, rest = 1)
+
+    /** Job 19 with ten news, which the first page shows completely. */
+    @Test
+    fun newsTabWithTenNews() = checkNewsSplit(10, top = 3, rest = 7)
+
+    /** Job 19 with a last page that is not full: of twelve news, two are left to load. */
+    @Test
+    fun newsTabLoadsAShortLastPage() {
+        keepNews(12)
+        val (_, news) = openTab<NewsFragment>()
+        assertTrue(Host.idleUntil { news.mAdapters.size == 7 })
+        assertEquals(listOf(1, 1, 3, 1, 1, 7, 1), news.mAdapters.map { it.itemCount })
+        scrollToEnd(news.mRecyclerView)
+        assertTrue(Host.idleUntil { news.mAdapters[5].itemCount == 9 })
+        assertEquals(listOf(1, 1, 3, 1, 1, 9, 1), news.mAdapters.map { it.itemCount })
     }
 
     /** Job 21: the zone cards; a tap opens the zone page with its picture, title, id and introduction. */
@@ -180,8 +235,7 @@
         assertTrue(Host.idleUntil { (rv.adapter?.itemCount ?: 0) == 8 })
         val card = rv.row(1)
         card.performClick()
-        val open = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(FeatureActivity::class.java.name, open.component!!.className)
+        val open = opened<FeatureActivity>(RuntimeEnvironment.getApplication())
         assertEquals(card.findViewById<TextView>(R.id.specialTitle).text, open.getStringExtra("title"))
         // Row 1 is the zone whose id is z2, and its background path must end with that zone's
         // picture name.
@@ -190,27 +244,50 @@
         assertTrue(open.getStringExtra("areaIntroduce")!!.isNotEmpty())
     }
 
+    /** Job 21: every zone card opens its own zone, with the title and picture that belong to it. */
+    @Test
+    fun specialTabOpensEachZone() {
+        val (_, special) = openTab<SpecialFragment>()
+        val rv = special.mRecyclerView
+        assertTrue(Host.idleUntil { (rv.adapter?.itemCount ?: 0) == 8 })
+        val ids = (0 until 8).map { i ->
+            val card = rv.row(i)
+            card.performClick()
+            val open = opened<FeatureActivity>(RuntimeEnvironment.getApplication())
+            assertEquals(card.findViewById<TextView>(R.id.specialTitle).text, open.getStringExtra("title"))
+            val id = open.getStringExtra("id")!!
+            // The picture must be that of the zone named in the same intent.
+            assertTrue(open.getStringExtra("backgroud")!!.endsWith("zone-$id.png"))
+            id
+        }
+        // No two cards may lead to the same zone.
+        assertEquals(8, ids.toSet().size)
+    }
+
     /** Job 24: the video tab's sections: a drama, a film and an original open the detail; the headers open their lists. */
     @Test
     fun videoTabOpensDetailsAndLists() {
         val (main, movies) = openTab<MoviesFragment>()
         val rv = movies.mRecyclerView
         assertTrue(Host.idleUntil { (rv.adapter?.itemCount ?: 0) == 11 })
-        // Each call pops the next recorded intent, so each check reads the intent started by the
-        // tap just before it.
-        fun opened(): android.content.Intent = shadowOf(main).nextStartedActivity
 
         // The drama row is tapped on its cover view; rows 2 and 6 are section headers whose
-        // intents carry a list id, while rows 4 and 8 open items.
+        // intents carry a list id, while the rows after each header open items.
         rv.row(1).findViewById<View>(R.id.tvPlay_cover).performClick()
-        opened().let { assertEquals(MoviesDetailActivity::class.java.name, it.component!!.className); assertEquals("tv1", it.getStringExtra("newsid")) }
+        assertEquals("tv1", opened<MoviesDetailActivity>(main).getStringExtra("newsid"))
         rv.row(2).performClick()
-        opened().let { assertEquals(FilmListActivity::class.java.name, it.component!!.className); assertEquals("7e3cf010-d591-4b51-8119-a95a002ba708", it.getStringExtra("newsdata")) }
-        rv.row(4).performClick()
-        assertEquals("f2", opened().getStringExtra("newsid"))
+        assertEquals("7e3cf010-d591-4b51-8119-a95a002ba708", opened<FilmListActivity>(main).getStringExtra("newsdata"))
+        for ((i, id) in listOf(3 to "f1", 4 to "f2")) {
+            rv.row(i).performClick()
+            assertEquals(id, opened<MoviesDetailActivity>(main).getStringExtra("newsid"))
+        }
         rv.row(6).performClick()
-        opened().let { assertEquals(OriginalActivity::class.java.name, it.component!!.className); assertEquals("3ddbae9e-7d1e-4a24-b9cb-a95a002c5d0f", it.getStringExtra("menuid")) }
-        rv.row(8).performClick()
-        assertEquals("o2", opened().getStringExtra("newsid"))
+        assertEquals("3ddbae9e-7d1e-4a24-b9cb-a95a002c5d0f", opened<OriginalActivity>(main).getStringExtra("menuid"))
+        for ((i, id) in listOf(7 to "o1", 8 to "o2")) {
+            rv.row(i).performClick()
+            assertEquals(id, opened<MoviesDetailActivity>(main).getStringExtra("newsid"))
+        }
+        // Every tap started one activity, so no intent is left over.
+        assertEquals(null, shadowOf(main).nextStartedActivity)
     }
 }
